On the filter screen, a section with more than twelve options starts collapsed and shows only its first twelve. If a chosen brand, age or category sits further down, nothing in the collapsed grid shows it, although OK still sends it back. The same happens when a user expands a section, ticks something near the end and collapses it again. A collapsed section should always include its chosen options, in their usual order. It should stay at twelve items unless more than twelve are chosen. Sections with nothing chosen beyond the twelfth option should look as they do now.

The collapsed state of a long section is a plain cut by position. initAdapterDatas walks totalScreeningDatas and, for any section whose data is larger than limitedShowNum, copies indexes 0 to 11 into a new list. Whether an item is chosen plays no part in that cut, even though backResults has already set the flag on every item by then.

It does the same work twice, once for showedScreeningDatas and once for cachedScreeningDatas. The second copy exists because resetValue clears and refills the shown list, so the collapsed content has to be kept somewhere. That cached copy is made once, when the response arrives, and nothing in resetValue recomputes it. So even a correct first cut would go stale as soon as the user ticks something else.

Take twenty brands where the caller passes in the id of the one at index 14. Under the present lines the grid opens with items 0 to 11 and none of them is ticked, so the user reads it as no brand filter. The id is still in screeningBrands, though, and goes back with the result. With the new rule, one item is chosen, which leaves eleven places for the others, so the grid shows 0 to 10 and then 14, ticked.

The second route to the same problem is the show-more button. With those twenty brands and nothing preselected, the user expands, ticks index 17 and collapses. Today resetValue with flag 1 puts the twelve cached items back and the tick disappears from view while the choice stays active. After the change, collapsing works the content out again from the current flags and gives 0 to 10 plus 17.

The rule I want is small. I count the chosen items, subtract that from twelve to get the free places, then go through the full list in order, taking every chosen item and taking unchosen ones while free places remain. This keeps the original order, which matters because a user who has seen the expanded grid expects the same sequence in the short one.

It also leaves the ordinary case alone. If the only chosen brand is at index 2, there are eleven free places, and the unchosen items 0, 1 and 3 to 11 fill them exactly, so the result is 0 to 11 as now. With nothing chosen, all twelve places are free and the first twelve items come out. For a section of twelve or fewer the free places always cover every unchosen item, so such a section shows everything without a special branch.

I considered appending the chosen items after the first twelve instead. It is just as easy, but the collapsed grid would then grow by one cell for every choice further down, which works against the point of collapsing. Letting a chosen item take the place of the last unchosen one keeps the height steady. The exception is more than twelve chosen items. The free count then goes below zero, no unchosen item gets in, and all the chosen ones are shown. I accept a longer grid there, because hiding some of them would bring the problem back.

As for structure, I could keep the parallel lists and patch both loops in initAdapterDatas, but the cached list is wrong in principle once the collapsed content depends on the flags. Once it goes, what remains is a title, a type, the full items and the shown items, all tied together only by list position. I would rather put those four in one small ScreeningSection object that knows how to expand and collapse itself. The outer list can then bind to the sections directly instead of to titles used as a key into other lists.

That object must be built at the right moment. Its constructor collapses at once, so the chosen flags have to be set on the items first. In backResults each section is added right after its item loop, where the brand, age and category items already carry their flags, so the order is right. The titles and the type numbers 1, 0 and 2 stay as they are, because the grid reads the type and the taps compare the title.

The grid adapter holds the list it was given, and the row binding compares that same list with the grid's tag to decide whether a new adapter is needed. The shown list therefore has to be one object for the life of the section and be refilled in place, as resetValue does today. I make it a final field and only clear and refill it. The button handler already notifies the grid adapter afterwards, so a collapse or expand redraws as before.

One difference from today is that a short section currently shares its shown list with the full one, which is safe only because the button is hidden for it. With the section object every shown list is its own, so clearing it can never empty the full data. The button condition keeps its meaning: it appears only when the full section has more than twelve items. With thirteen items and all of them chosen, expanding changes nothing, but I leave the button there, since unticking one makes it useful again.

I do not recompute the collapsed grid on every tap. If someone unticks an item that was brought forward, it stays in its cell, unticked, until the section is next collapsed. Taking it away under the finger would make a mistaken tap hard to undo. The same applies to a category that loses its tick because another one is picked.

The list screen and the search result fragment both open this activity by class, and nothing in its intent contract changes. The extras it reads and the ones it returns are untouched, because only the choice of visible items differs. GoodsScreeningTypeData is no longer needed in this activity, so its import goes, while the class itself stays for whatever else may use it. The limit becomes static so that the nested class can read it.

A test should pin down the collapse rule on plain items. Twenty items with none chosen give 0 to 11, with index 2 chosen the same, with index 14 chosen 0 to 10 and 14, and with fifteen chosen exactly those fifteen. It should also expand a section, flag index 17, collapse it and find that item last, and check that the shown list is still the same object afterwards. On a device I would open the screen with a late brand preselected and confirm that it is ticked before anything is expanded.

@@ -1,11 +1,11 @@
 /*
  * Builds a filter screen for a goods list. It reads the brand ids, age ids and category id chosen
  * earlier from the launching intent and requests the filter options. It then turns them into up to
- * three sections: brands, ages and categories, in that order. screeningTitles,
- * totalScreeningDatas, showedScreeningDatas and cachedScreeningDatas are filled together, so one
- * list position means the same section in all four. Each section's grid shows at most twelve items
- * until expanded. Taps update the chosen ids. The OK button writes them back into the launching
- * intent and finishes with a result code.
+ * three sections: brands, ages and categories, in that order. Each ScreeningSection holds its
+ * title, its type, all its items and the items its grid shows. Until expanded, a grid shows twelve
+ * items at most, and chosen items always get a place first; only when more than twelve are chosen
+ * does a collapsed grid grow longer. Taps update the chosen ids. The OK button writes them back
+ * into the launching intent and finishes with a result code.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -26,7 +26,6 @@
 import cn.valnovia.mamhao.domain.Brands;
 import cn.valnovia.mamhao.domain.GoodsScreening;
 import cn.valnovia.mamhao.domain.GoodsScreeningData;
-import cn.valnovia.mamhao.domain.GoodsScreeningTypeData;
 import cn.valnovia.mamhao.domain.ScreeningTypes;
 import cn.valnovia.mamhao.imageUtils.ImageOptionsConfiger;
 import cn.valnovia.mamhao.utils.Constant;
@@ -44,30 +43,14 @@
 public class GoodsScreeningActivity extends BaseActivity
 {
 	/**
-	 * 每个筛选类别最多显示的条目数
-	 */
-	private final int limitedShowNum = 12;
-	/**
-	 * Every item of each section, in the same order as screeningTitles, since a title and a
-	 * section are added in the same branch of backResults.
-	 */
-	private List<GoodsScreeningTypeData> totalScreeningDatas;
-	/**
-	 * The lists the grids actually bind to; for a section over the limit this is its own list,
-	 * which resetValue refills in place.
-	 */
-	private List<GoodsScreeningTypeData> showedScreeningDatas;
-	/**
-	 * A second, separate copy of the first twelve items of each long section, kept so the
-	 * collapsed view can be restored after the shown list was overwritten with all items.
-	 */
-	private List<GoodsScreeningTypeData> cachedScreeningDatas;
-	
-	/**
-	 * One title per section that was built; it is the data of the outer list, so its size sets the
+	 * 收起时每个筛选类别显示的条目数,选中的条目超过此数时全部显示
+	 */
+	private static final int limitedShowNum = 12;
+	/**
+	 * The sections that were built; this is the data of the outer list, so its size sets the
 	 * number of rows.
 	 */
-	private List<String> screeningTitles;
+	private List<ScreeningSection> screeningSections;
     private ListView screening_conditions_list;
     /**
      * 筛选--选中的品牌id
@@ -116,8 +99,7 @@
 
 		intent = getIntent();
 		
-		totalScreeningDatas = new ArrayList<GoodsScreeningTypeData>();
-		screeningTitles = new ArrayList<String>();
+		screeningSections = new ArrayList<ScreeningSection>();
 		screeningBrands = new ArrayList<String>();
 		screeningAges = new ArrayList<String>();
 		
@@ -170,16 +152,14 @@
 			if (t instanceof GoodsScreening)
 			{
 				List<GoodsScreeningData>  screeningData;
-				GoodsScreeningTypeData screeningTypeData;
 				GoodsScreening goodsScreening = (GoodsScreening) t;
 
 				// A section is built only when its list is non-empty, so a missing brand list
-				// makes ages position 0.
+				// makes ages position 0. Each section is added after its item loop, because it
+				// reads the chosen flags of its items as soon as it is created.
 				if (goodsScreening.getBrands() != null && goodsScreening.getBrands().size() > 0)
 				{
-					screeningTitles.add(getString(R.string.fav_brand));
 					List<Brands> brands = goodsScreening.getBrands();
-					screeningTypeData = new GoodsScreeningTypeData();
 					screeningData = new ArrayList<GoodsScreeningData>();
 					
 					for (Brands brand : brands)
@@ -202,16 +182,12 @@
 					}
 					
 					// Type 1 marks the brand section; the grid shows a logo only for this type.
-					screeningTypeData.setType(1);
-					screeningTypeData.setData(screeningData);
-					totalScreeningDatas.add(screeningTypeData);
+					screeningSections.add(new ScreeningSection(getString(R.string.fav_brand), 1, screeningData));
 				}
 				
 				if (goodsScreening.getAges() != null && goodsScreening.getAges().size() > 0)
 				{
-					screeningTitles.add(getString(R.string.age));
 					List<String> ages = goodsScreening.getAges();
-					screeningTypeData = new GoodsScreeningTypeData();
 					screeningData = new ArrayList<GoodsScreeningData>();
 					
 					for (String age : ages)
@@ -231,16 +207,12 @@
 						screeningData.add(screening);
 					}
 					
-					screeningTypeData.setType(0);
-					screeningTypeData.setData(screeningData);
-					totalScreeningDatas.add(screeningTypeData);
+					screeningSections.add(new ScreeningSection(getString(R.string.age), 0, screeningData));
 				}
 				
 				if (goodsScreening.getTypes() != null && goodsScreening.getTypes().size() > 0)
 				{
-					screeningTitles.add(getString(R.string.category));
 					List<ScreeningTypes> cats = goodsScreening.getTypes();
-					screeningTypeData = new GoodsScreeningTypeData();
 					screeningData = new ArrayList<GoodsScreeningData>();
 					
 					for (ScreeningTypes type : cats)
@@ -264,14 +236,8 @@
 						}
 					}
 					
-					screeningTypeData.setType(2);
-					screeningTypeData.setData(screeningData);
-					totalScreeningDatas.add(screeningTypeData);
-				}
-				
-				// Must run before setAdapter, because the row binding reads showedScreeningDatas
-				// by position.
-				initAdapterDatas();
+					screeningSections.add(new ScreeningSection(getString(R.string.category), 2, screeningData));
+				}
 				
 				setAdapter();
 			}
@@ -325,94 +291,105 @@
 	
 
 	/**
-	 * 截取超过最大显示数的data,准备第一次显示
-	 */
-	private void initAdapterDatas()
+	 * 一个筛选类别:标题、类型、全部条目和当前显示的条目
+	 */
+	private static class ScreeningSection
 	{
-		
-			
-		// A long section gets a new type object holding only its first twelve items; a short
-		// section is added as the same object used in totalScreeningDatas. For example, 20 brands
-		// give a shown list of items 0–11 while the total keeps 20.
-		showedScreeningDatas = new ArrayList<GoodsScreeningTypeData>();
-		List<GoodsScreeningData> datas;
-		GoodsScreeningTypeData typeData;
-		List<GoodsScreeningData>  screeningDatas;
-		
-		for (GoodsScreeningTypeData camBrandData : totalScreeningDatas)
+		private final String title;
+		/**
+		 * 1：品牌 0：年龄 2：分类
+		 */
+		private final int type;
+		private final List<GoodsScreeningData> totalDatas;
+		/**
+		 * The list the grid binds to. It is refilled in place and never replaced, so the grid
+		 * adapter that holds it sees every change.
+		 */
+		private final List<GoodsScreeningData> showedDatas;
+
+		/**
+		 * The section starts collapsed, so the chosen flags of the items must already be set.
+		 */
+		ScreeningSection(String title, int type, List<GoodsScreeningData> totalDatas)
 		{
-			
-			datas = camBrandData.getData();
-			if (datas.size() > limitedShowNum)
+			this.title = title;
+			this.type = type;
+			this.totalDatas = totalDatas;
+			this.showedDatas = new ArrayList<GoodsScreeningData>();
+			collapse();
+		}
+
+		/**
+		 * 条目数是否超过收起时的显示数
+		 */
+		boolean isOverLimit()
+		{
+			return totalDatas.size() > limitedShowNum;
+		}
+
+		/**
+		 * 显示全部数据
+		 */
+		void expand()
+		{
+			showedDatas.clear();
+			showedDatas.addAll(totalDatas);
+		}
+
+		/**
+		 * 显示截取后的数据,选中的条目始终保留
+		 */
+		void collapse()
+		{
+			int freeNum = limitedShowNum;
+			for (GoodsScreeningData data : totalDatas)
 			{
-				typeData = new GoodsScreeningTypeData();
-				typeData.setType(camBrandData.getType());
-				screeningDatas = new ArrayList<GoodsScreeningData>();
-
-				for (int i = 0; i < limitedShowNum; i++)
-				{
-					screeningDatas.add(datas.get(i));
-				}
-
-				typeData.setData(screeningDatas);
-				showedScreeningDatas.add(typeData);
-			}
-			else
+				if (data.isChoosed())
+				{
+					freeNum--;
+				}
+			}
+
+			// Every chosen item is kept and unchosen ones fill the places left, in the original
+			// order. For example, 20 brands with only item 14 chosen give items 0–10 and 14; with
+			// none chosen they give items 0–11.
+			showedDatas.clear();
+			for (GoodsScreeningData data : totalDatas)
 			{
-				showedScreeningDatas.add(camBrandData);
-			}
-		}
-
-		// Repeats the capping into new lists, so the cached copy does not share the shown list
-		// that resetValue clears and refills.
-		cachedScreeningDatas = new ArrayList<GoodsScreeningTypeData>();
-		for (GoodsScreeningTypeData camBrandData : totalScreeningDatas)
-		{
-			datas = camBrandData.getData();
-			if (datas.size() > limitedShowNum)
-			{
-				typeData = new GoodsScreeningTypeData();
-				typeData.setType(camBrandData.getType());
-				screeningDatas = new ArrayList<GoodsScreeningData>();
-
-				for (int i = 0; i < limitedShowNum; i++)
-				{
-					screeningDatas.add(datas.get(i));
-				}
-
-				typeData.setData(screeningDatas);
-				cachedScreeningDatas.add(typeData);
-			}
-			else
-			{
-				cachedScreeningDatas.add(camBrandData);
-			}
-		}
-
+				if (data.isChoosed())
+				{
+					showedDatas.add(data);
+				}
+				else if (freeNum > 0)
+				{
+					showedDatas.add(data);
+					freeNum--;
+				}
+			}
+		}
 	}
 	
 	
 	private void setAdapter()
 	{
 
-		// Builds one outer row per title; the row position picks the matching section from the
-		// total and shown lists.
-		screening_conditions_list.setAdapter(new CommonAdapter<String>(context, screeningTitles, R.layout.goods_screening_list_item) {
+		// Builds one outer row per section.
+		screening_conditions_list.setAdapter(new CommonAdapter<ScreeningSection>(context, screeningSections, R.layout.goods_screening_list_item) {
 
 			@Override
-			public void convert(BaseViewHolder holder, String itemData, final int position, ViewGroup parent)
+			public void convert(BaseViewHolder holder, final ScreeningSection section, final int position, ViewGroup parent)
 			{
-				holder.setText(R.id.goods_screening_list_title, itemData);
+				holder.setText(R.id.goods_screening_list_title, section.title);
 
 				final GridView griview = (GridView) holder.getView(R.id.goods_screening_list_griview);
 				//
-				final String titleName = itemData;
+				final String titleName = section.title;
 
 				final MyExpanedButton bt_more = (MyExpanedButton) holder.getView(R.id.goods_screening_list_show_more);
 
-				// The expand button appears only when the full section has more than twelve items,
-				// so resetValue is never called for a short section.
-				if (totalScreeningDatas.get(position).getData().size() > limitedShowNum)
+				// The expand button appears only when the full section has more than twelve items;
+				// a shorter section always shows everything.
+				if (section.isOverLimit())
 				{ // 大于最大长度,显示展开按钮
 					bt_more.setVisibility(View.VISIBLE);
 					bt_more.setOnClickListener(new View.OnClickListener() {
@@ -420,16 +397,17 @@
 						@Override
 						public void onClick(View v)
 						{
-							// When the button reports expanded, the full list is copied into the
-							// shown list; otherwise the twelve cached items are. The grid adapter
-							// is then notified, because it holds that same list.
+							// When the button reports expanded, the grid gets every item;
+							// otherwise the short view is worked out again from the current
+							// choices, so an item ticked while expanded stays visible. The grid
+							// adapter is then notified, because it holds the refilled list.
 							if (bt_more.isExpaned())
 							{
-								resetValue(position, 0);
+								section.expand();
 							}
 							else
 							{
-								resetValue(position, 1);
+								section.collapse();
 							}
 
 							CommonAdapter ada = (CommonAdapter) griview.getAdapter();
@@ -443,9 +421,9 @@
 				}
 
 				// These are read per bind, so a recycled row takes the data and type of its
-				// current position.
-				final List<GoodsScreeningData> datas = showedScreeningDatas.get(position).getData();
-				final int type = showedScreeningDatas.get(position).getType();
+				// current section.
+				final List<GoodsScreeningData> datas = section.showedDatas;
+				final int type = section.type;
 				// The grid adapter is created again whenever the row view is bound to a different
 				// section's data, so a recycled row never keeps another position's adapter.
 				if (griview.getAdapter() == null || griview.getTag() != datas)
@@ -556,31 +534,6 @@
 
 	}
 
-	/**
-	 * 更新筛选项显示的数据
-	 * 
-	 * @param pos
-	 * @param flag
-	 *            0：显示全部数据 1：显示截取后的数据
-	 */
-	private void resetValue(int pos, int flag)
-	{
-
-		// Clears and refills the shown list in place, so the grid adapter that holds this list
-		// sees the change. The total and cached lists are separate objects for long sections and
-		// stay intact.
-		showedScreeningDatas.get(pos).getData().clear();
-
-		if (flag == 0)
-		{
-			showedScreeningDatas.get(pos).getData().addAll(totalScreeningDatas.get(pos).getData());
-		}
-		else
-		{
-			showedScreeningDatas.get(pos).getData().addAll(cachedScreeningDatas.get(pos).getData());
-		}
-	}
-
 	@Override
 	protected void processClick(View v)
 	{
